The label in the second state of the animated content is always upper-cased with Locale.ROOT before it goes to the text component. Callers cannot turn this off. Text whose case carries meaning, or that the user wants to see exactly as typed, is therefore always shown and handed back in capitals. There should be a way to show the label unchanged. Existing callers that construct the widget as they do today must keep the current upper-cased behaviour.

In the branch for targetState 1, the label is always transformed the same way. The code calls this.label.toUpperCase(Locale.ROOT), checks the result with c5.k_2.d(upperCase, "toUpperCase(...)"), and passes that string as the first argument to Z1_2.a. Nothing the caller supplies can change it. The constructor takes seven values (two colours, onClick, modifier, icon, label, enabled), and none of them affects casing. The header comment also describes the label as "the upper-cased label", so forced capitals are part of the documented contract today.

That is a real gap for a widget whose label comes from user data. The one known caller passes a hex colour string with a fallback to an empty string. Upper-casing suits hex, but the component is generic: it takes an arbitrary String label next to an icon picker and a preview. Any other use, where the text is a name or mixed-case input, gets capitals it never asked for. Z1_2.a also receives a callback wrapping onClick, and the field is read-only only when enabled is false. So the component is probably an editable field, and what the user edits is the upper-cased version rather than their own text.

I want an opt-out that leaves today's behaviour as the default. The simplest form is a boolean field, upperCaseLabel, stored next to enabled. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing true. Every current call site keeps compiling and keeps getting capitals. A caller that wants the raw label passes false.

The code hints at other options. One is to do nothing here and let callers upper-case the string themselves. That would remove the current default and quietly change what existing callers show, so I rule it out. Another is a locale parameter. That solves a different problem, because Locale.ROOT is deliberately there to keep the result independent of the device language, and that reasoning still holds whenever casing is applied. A plain on/off switch is the smallest change that closes the gap.

In the body, the string becomes displayLabel. When upperCaseLabel is true it is computed exactly as before, including the c5.k_2.d check with the same "toUpperCase(...)" text. When it is false it is this.label unchanged, and the check is skipped because no upper-casing call took place. The Z1_2.a call then takes displayLabel instead of upperCase. Nothing else in that call changes: callback, modifier, readOnly, textStyle and the trailing 384 stay as they are. The Locale.ROOT comment must be rewritten because it now applies only in the true case, and the header comment must stop promising an upper-cased label unconditionally.

Some examples. With the label "ff00aa" and the seven-argument constructor, the present code shows "FF00AA", and so does the new code, because upperCaseLabel defaults to true. With the label "Title" and upperCaseLabel true, both versions show "TITLE". With the label "Title" and upperCaseLabel false, the present code has no way to express that request. The new code passes "Title" unchanged to Z1_2.a. An empty label gives "" either way.

Edge cases are mild. this.label is used directly in both paths, so a null label fails in the true case as it does today. In the false case it would now reach Z1_2.a as null instead of failing at toUpperCase. The caller substitutes an empty string for a missing value, so this probably never happens. States 0 and 2 never touch the label, so the flag has no effect there. The composer group structure (the W/p pairs and the two p(true) closings) is untouched, since the change only swaps a local string value.

A test should pin down three things. The seven-argument constructor still yields upperCaseLabel true and an upper-cased label. The eight-argument constructor with false passes the label unchanged to the text component, for mixed-case input such as "Title". Upper-casing with true stays locale-independent, so a lowercase "i" becomes "I" even when the default locale is Turkish.

@@ -2,7 +2,8 @@
  * Draws the body of an animated content switch, choosing what to draw from the integer targetState
  * that e receives along with the scope and the composer. State 0 shows CardScreens.ColorPalette.
  * State 1 lays out a row that holds an IconSelector and a column, and the column holds an
- * IconPreview and the upper-cased label passed to Z1_2.a. Any other state draws nothing. The same
+ * IconPreview and the label passed to Z1_2.a, which is upper-cased unless upperCaseLabel is false.
+ * Any other state draws nothing. The same
  * onClick reaches the palette, the picker and the label, and containerColor is passed to the
  * palette, the picker and the preview.
  */
@@ -39,8 +40,14 @@
     public final EditorIcon icon;
     public final String label;
     public final boolean enabled;
+    // When false the label is shown exactly as given instead of being upper-cased.
+    public final boolean upperCaseLabel;
 
     public AnimatedLabelContent(long containerColor, long contentColor, b5.c_2 onClick, p0.q_2 modifier, EditorIcon icon, String label, boolean enabled) {
+        this(containerColor, contentColor, onClick, modifier, icon, label, enabled, true);
+    }
+
+    public AnimatedLabelContent(long containerColor, long contentColor, b5.c_2 onClick, p0.q_2 modifier, EditorIcon icon, String label, boolean enabled, boolean upperCaseLabel) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.onClick = onClick;
@@ -48,6 +55,7 @@
         this.icon = icon;
         this.label = label;
         this.enabled = enabled;
+        this.upperCaseLabel = upperCaseLabel;
     }
 
     @Override // b5.g_2
@@ -139,10 +147,16 @@
                 p0.q_2 previewModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 24);
                 w0.r_2 previewColor = new w0.r_2(this.containerColor);
                 IconPreviews.IconPreview(previewModifier, this.icon, 0.0f, 0.0f, 0L, smallSpacing, this.contentColor, 0.0f, null, previewColor, composer, 1572870, 0);
-                // Locale.ROOT makes the upper-casing independent of the device language, so
-                // "title" always becomes "TITLE".
-                String upperCase = this.label.toUpperCase(Locale.ROOT);
-                c5.k_2.d(upperCase, "toUpperCase(...)");
+                // When upperCaseLabel is true, Locale.ROOT makes the upper-casing independent of
+                // the device language, so "title" always becomes "TITLE". Otherwise the label is
+                // shown unchanged, so "Title" stays "Title".
+                String displayLabel;
+                if (this.upperCaseLabel) {
+                    displayLabel = this.label.toUpperCase(Locale.ROOT);
+                    c5.k_2.d(displayLabel, "toUpperCase(...)");
+                } else {
+                    displayLabel = this.label;
+                }
                 // The label is read-only exactly when the widget is disabled, so enabled false
                 // passes true.
                 boolean readOnly = !this.enabled;
@@ -156,7 +170,7 @@
                     composer.h0(labelCallback);
                 }
                 composer.p(false);
-                Z1_2.a(upperCase, (b5.c_2) labelCallback, baseModifier, false, textStyle, readOnly, null, null, null, true, 0, 0, null, null, composer, 384);
+                Z1_2.a(displayLabel, (b5.c_2) labelCallback, baseModifier, false, textStyle, readOnly, null, null, null, true, 0, 0, null, null, composer, 384);
                 // The two composer.p(true) calls pair with the column's and then the row's
                 // composer.a0() calls. The final composer.p(false) pairs with
                 // composer.W(-2036042971). Dropping or reordering any of them breaks the nesting.
